The popular-topics feed tests leave several behaviours unpinned. Paging is only checked in the case where the list reaches its last row, so nothing shows that an ordinary scroll leaves the feed alone, or that the next page is added after the rows already shown instead of replacing them. The empty-feed tip is only checked when every source is empty, never hidden while rows remain. A feed missing one kind of row is never exercised. Cover these cases so a change to paging or to the empty state cannot pass unnoticed.

The test class drives the Home tab's popular-topics feed through a small set of helpers. feed opens the tab and returns the fragment once it has loaded. first finds the index of the first row of a given shop_type. publish posts opportunities as the signed-in user. The five tests cover what a tap opens for different accounts, loading the next page on scroll, and the empty-feed tip. Each test is sound, but each checks only the positive side of its behaviour.

For paging, scrollingToTheEndLoadsTheNextPage publishes 25 opportunities and calls onScroll(list, 15, 5, 20). It then asserts that the data grew past 20 rows and that getPageNo is 2. That proves the end of the list triggers a load. It does not prove that anything short of the end avoids one. A fragment that fetched a page on every scroll callback would pass it just as well, while putting needless traffic on the server and possibly duplicating rows. I want a sibling test that scrolls to rows 0 to 4 of 20, with onScroll(list, 0, 5, 20), and then asserts that the data still holds exactly 20 rows and the page number has not moved.

I compare against the page number captured before the scroll rather than a literal 1. The existing lines show only that after one load the number is 2. Whatever the fragment reports after the first page is the right baseline, and asserting no change is exactly the property I care about. With the present code this test does not exist. With it, a scroll at rows 0 to 4 out of 20 must leave size 20 and the same page number.

The second gap in paging is whether the next page is appended or replaces the first. The current test asserts getData().size() > 20. That does rule out a plain replacement by a page of 20 or fewer, but it says nothing about the order or identity of the rows already on screen. A merge that prepended the new page, or re-sorted, would still grow the list. To pin this down I capture the id of every row before the scroll, scroll to the end the same way the existing test does, and assert that the first rows after loading, up to the captured count, equal the captured list. A small ids helper returns the ids in order for this. I also assert that row 1 is still "Solar park 24", which the existing test already establishes for the first page. After the load, that row should not have shifted.

As an example, with 25 published the first page has 20 rows and row 1 reads "Solar park 24". Under the present tests, a fragment that put page two in front of page one would pass, because the size grows past 20 and the page number becomes 2. Under the new test, the sublist comparison fails, and so does the check on row 1's att_name.

On the empty-state side, emptyFeedShowsTheNoInformationTip withdraws articles, attracts and users. It checks that empty_tv shows the no-information text and that isShown is true. The converse is unchecked: a feed with rows must not show the tip. An empty view left visible over a populated list is a plausible regression. I add a test that withdraws only articles and attracts, so the feed is built from users alone. It asserts that every row is a user row, and that the tip's isShown is false. That needs assertFalse, which the class does not import yet.

Users rows are most likely present after host.signIn(200). opportunityNeedsACompanyAccountOfVipLevelOne finds a "user" row after signing in that way, so I sign in first in the new test too. I also assert that the feed is non-empty before checking the tip. Otherwise a hidden tip over an empty feed would pass for the wrong reason.

The third gap is a feed that lacks one kind of row. The fragment probably merges several sources into one list. If it stumbles when one source comes back empty, that would show up only in production. I add a test that withdraws only attracts and, as a guest, checks that no opportunity row appears. It then checks that an article row still opens WebViewActivity with the row's url as data, as the guest test does. first cannot express "no such row", because it throws an AssertionError by design. The comment next to that throw says a failure there means the type is absent. So I add a count helper that returns the number of rows of a shop_type, and assert 0 for opportunity. I keep first unchanged, since its failure message is useful in the tests that need a row.

Withdrawing sources is now needed in three tests. The existing one does it inline: it builds a list with fully qualified java.util types, withdraws each kind, and restores index by index in finally. Copying that block twice more would be noisy, and the restore loop is easy to get subtly wrong. I move it into two static helpers. withdraw takes the kinds and returns what each held, in the same order. restore puts each kind back from the matching index. The empty-feed test then uses them with the same three kinds and the same try/finally. Its behaviour is unchanged, and its comment about restoring in finally stays true, though I drop "index by index" from it since the loop now lives in the helper. With java.util types in helper signatures, I import ArrayList, List and Map instead of spelling them out again.

I considered folding the new paging checks into scrollingToTheEndLoadsTheNextPage rather than writing separate tests. A short scroll followed by a long one in the same test would muddy what failed. If the short scroll wrongly loaded, the later assertion on page 2 could fail confusingly, or even pass by accident. Separate tests name the behaviour they pin. The append check is also its own test, because it concerns the content of the merge, not the trigger.

Edge cases: the append test relies on ids from getString(IndexNewsModelField.id). Article or user rows might carry an empty or null id. List equality handles both consistently, so the comparison still holds position by position. subList(0, firstPage.size()) is safe because the existing test already establishes that the data grows past 20 after the end-of-list scroll. In the withdrawal tests, restore runs in finally, so a failing assertion cannot leak an emptied source into later tests. setUp calling Host.server() probably resets state anyway, but the existing test chose to restore explicitly, and I keep that discipline.

Nothing outside the test class changes. No existing assertion is loosened or removed, and every existing test keeps its setup and checks. The class header comment currently lists what the tests cover. I extend it to mention the short scroll, the appended page, the feed without opportunities and the users-only feed, so it stays an accurate summary.

@@ -4,11 +4,16 @@
  * and first finds the index of the first row of a given shop_type. publish creates opportunities
  * through the server API as the signed-in user, so the feed has one to tap. Tests cover what a tap
  * opens for a guest, an account of type 200, a type-100 account below and at VIP level 1, loading
- * the next page on scroll, and the tip of an empty feed.
+ * the next page on scroll but not before the last row, appending that page after the rows already
+ * shown, a feed that lacks opportunities, and the tip of an empty feed, hidden while rows remain.
  */
 package yt.co.app.frag;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +33,7 @@
 import yt.co.app.frag.home.HomeTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,42 @@
         throw new AssertionError("no " + shopType + " row");
     }
 
+    /** Counts the rows of a given shop_type, for checks that a type is absent, where first fails. */
+    private int count(IndexNewsFrag feed, String shopType) {
+        int n = 0;
+        for (int i = 0; i < feed.getData().size(); i++) {
+            if (shopType.equals(feed.getItem(i).getString(IndexNewsModelField.shop_type))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The id of every row now in the feed, in order. */
+    private List<String> ids(IndexNewsFrag feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            ids.add(feed.getItem(i).getString(IndexNewsModelField.id));
+        }
+        return ids;
+    }
+
+    /** Withdraws the named sources from the server, returning what each held in the same order. */
+    private static List<List<Map<String, Object>>> withdraw(String... kinds) {
+        List<List<Map<String, Object>>> held = new ArrayList<>();
+        for (String kind : kinds) {
+            held.add(Host.server().withdraw(kind));
+        }
+        return held;
+    }
+
+    /** Puts back what withdraw returned, index by index, so later tests keep their data. */
+    private static void restore(String[] kinds, List<List<Map<String, Object>>> held) {
+        for (int i = 0; i < kinds.length; i++) {
+            Host.server().restore(kinds[i], held.get(i));
+        }
+    }
+
     @Test
     public void guestReadsAnArticleAndIsSentToLoginForAnOpportunity() {
         // A type-200 user publishes and then logs out, so the feed is read as a guest.
@@ -150,14 +192,75 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        host.signIn(200);
+        publish(25);
+        IndexNewsFrag feed = feed();
+        int page = feed.getPageNo();
+
+        android.widget.ListView list = feed.getListView();
+        // rows 0 to 4 of 20 are in view, so the last row has not been reached
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 20);
+        host.run(500);
+        assertEquals(20, feed.getData().size());
+        assertEquals(page, feed.getPageNo());
+    }
+
+    @Test
+    public void nextPageKeepsTheRowsAlreadyShown() {
+        host.signIn(200);
+        publish(25);
+        IndexNewsFrag feed = feed();
+        List<String> firstPage = ids(feed);
+
+        android.widget.ListView list = feed.getListView();
+        shadowOf(list).getOnScrollListener().onScroll(list, 15, 5, 20);
+        host.run(500);
+        // The second page is appended: the first page's rows stay where they were.
+        assertEquals(firstPage, ids(feed).subList(0, firstPage.size()));
+        assertEquals("Solar park 24", feed.getItem(1).getString(IndexNewsModelField.att_name));
+    }
+
+    @Test
+    public void feedWithoutOpportunitiesStillOpensArticles() {
+        String[] kinds = {"attracts"};
+        List<List<Map<String, Object>>> held = withdraw(kinds);
+        try {
+            IndexNewsFrag feed = feed();
+            assertEquals(0, count(feed, "opportunity"));
+            int article = first(feed, "article");
+            IndexNewsModel item = feed.getItem(article);
+            HomeTab.tapRow(feed.getListView(), article);
+            host.run(300);
+            assertEquals(WebViewActivity.class, host.top().getClass());
+            assertEquals(item.getString(IndexNewsModelField.url), host.top().getIntent().getStringExtra("data"));
+        } finally {
+            restore(kinds, held);
+        }
+    }
+
+    @Test
+    public void feedOfUsersAloneHidesTheNoInformationTip() {
+        host.signIn(200);
+        String[] kinds = {"articles", "attracts"};
+        List<List<Map<String, Object>>> held = withdraw(kinds);
+        try {
+            IndexNewsFrag feed = feed();
+            assertTrue(feed.getData().size() > 0);
+            assertEquals(feed.getData().size(), count(feed, "user"));
+            android.widget.TextView tip = (android.widget.TextView) feed.getView().findViewById(R.id.empty_tv);
+            assertFalse(tip.isShown());
+        } finally {
+            restore(kinds, held);
+        }
+    }
+
+    @Test
     public void emptyFeedShowsTheNoInformationTip() {
-        // All three sources are withdrawn here and restored in finally, index by index, so later
-        // tests keep their data.
+        // All three sources are withdrawn here and restored in finally, so later tests keep their
+        // data.
         String[] kinds = {"articles", "attracts", "users"};
-        java.util.List<java.util.List<java.util.Map<String, Object>>> held = new java.util.ArrayList<>();
-        for (String kind : kinds) {
-            held.add(Host.server().withdraw(kind));
-        }
+        List<List<Map<String, Object>>> held = withdraw(kinds);
         try {
             IndexNewsFrag feed = feed();
             assertEquals(0, feed.getData().size());
@@ -167,9 +270,7 @@
             // match.
             assertTrue(tip.isShown());
         } finally {
-            for (int i = 0; i < kinds.length; i++) {
-                Host.server().restore(kinds[i], held.get(i));
-            }
+            restore(kinds, held);
         }
     }
 }
